The purchase detail screen only ever adds rows. If its rows are built a second time, the previous rows stay and the same purchase appears twice. When the screen's UI-refresh notification arrives, nothing happens. So the row labels, which are translated when the rows are built, keep whatever text they had at first.

The screen should always show exactly one set of rows for the current detail string. A refresh notification should rebuild them so the labels are current. A malformed detail string should also replace any rows shown earlier rather than adding to them.

Right now `updateUI` splits the detail string on the escaped pipe. It then calls `infoAdapter.add` for each row: five rows when there are exactly five fields, otherwise one fallback row holding the whole string. It ends with `notifyDataSetChanged`. Nothing removes the rows already in the adapter. The comment above `notifyDataSetChanged` says so: calling `updateUI` again adds the rows a second time. `notifiedUIUpdated` is overridden with an empty body, so a refresh from the base tab activity does nothing on this screen.

These two gaps are linked. The labels are resolved through `TranslationManager.translate(R.string.pur_detail_pid)` and its siblings at the moment `updateUI` builds the items. They are stored in `line1` as plain strings. A refresh probably exists so a screen can redraw with current text, so the natural response is to rebuild the rows. Today that would duplicate every row, which is probably why the hook was left empty. Both need fixing together: `updateUI` has to replace rows, and `notifiedUIUpdated` has to call it.

To rebuild, the activity must remember what it is showing. At present the detail string lives only in a local in `onCreate`. I keep a field, `currentDetail`, and set it at the top of `updateUI`. Setting it there rather than in `onCreate` means any call to `updateUI`, from `onCreate` or from the base class, becomes the value a later refresh redraws. I don't name the field `detail`, because both the `onCreate` local and the `updateUI` parameter already use that name and would shadow it.

For replacing rows, I call `infoAdapter.clear()` before the split. `ArrayAdapter` notifies its observers on every `clear` and `add` by default, so a rebuild would fire six or seven notifications for one visual change. I call `setNotifyOnChange(false)` before clearing. The existing `notifyDataSetChanged` at the end then sends one notification, and it also switches automatic notification back on. The row-building code itself stays as it is: same five labels, same order, same fallback branch. The closing comment now describes replacement instead of accumulation.

In `notifiedUIUpdated` I guard on `currentDetail` being non-null. That guard only covers a refresh that arrives before `updateUI` has run at all, when there is nothing to rebuild. It does not change what happens when the `detail` extra is missing. `onCreate` still passes the value straight to `updateUI`, and the split still needs a non-null string, just as the comment in `onCreate` states.

I considered clearing the adapter only inside `notifiedUIUpdated` and leaving `updateUI` as an append. That would leave the same trap for any other caller of `updateUI`, and the base class probably calls it too since it is an override. Keeping "one call shows one detail" inside `updateUI` is the simpler rule. I also considered reusing the `InfoAdapter` rows and only retranslating `line1` in place. But the fallback row's heading is the translated detail string, not a resource label, so rebuilding from the stored string is the only approach that treats both branches the same.

Examples: take the detail "P1|2020-01-01|10:00|Main|O9". Under the present lines, the first `updateUI` gives five rows, and a second call gives ten, with the pid label appearing twice. Under the new lines, the second call, or a `notifiedUIUpdated`, still leaves five rows, with labels freshly translated. Now take "P1|2020-01-01|10:00|Main|O9" followed by "a|b". Today that shows the five purchase rows plus a sixth row headed "a|b". With the change, the screen shows only the single "a|b" row, because the second string becomes the one displayed.

A test should call `updateUI` twice with the same five-field string and expect `infoAdapter.getCount()` to be 5. It should call `notifiedUIUpdated` after `onCreate` and expect the count to stay 5. It should call `updateUI` with a valid string and then with "a|b", and expect a count of 1 with `line1` equal to the translated "a|b". It should also check that `notifiedUIUpdated` on a fresh instance, before any `updateUI`, does nothing and does not throw.

@@ -31,6 +31,9 @@
 	private DailyBreadPreferences pref;
 	
 	private InfoAdapter infoAdapter;
+
+	// The detail string currently shown, kept so the rows can be rebuilt on a UI refresh.
+	private String currentDetail;
 
 	private Tracker mTracker;
 
@@ -68,12 +71,20 @@
 
 	@Override
 	void notifiedUIUpdated() {
-
+		// Rebuild the rows so the labels pick up the current translations.
+		if (currentDetail != null) {
+			updateUI(currentDetail);
+		}
 	}
 
 	@Override
 	void updateUI(String detail) {
+		currentDetail = detail;
 
+		// Replace the previous rows instead of appending to them, and hold the change
+		// notifications back until the new rows are all in place.
+		infoAdapter.setNotifyOnChange(false);
+		infoAdapter.clear();
 
 		// The pipe is escaped because split takes a regex, where a bare '|' matches the empty
 		// string. Trailing empty fields are kept, so "a|b|c|d|" gives five parts.
@@ -103,8 +114,8 @@
 		}
 
 		
-		// Each call only appends rows; nothing is cleared, so calling updateUI again adds the rows
-		// a second time.
+		// Each call replaces the rows shown, so calling updateUI again leaves one set of rows.
+		// This also turns the adapter's automatic change notifications back on.
 		infoAdapter.notifyDataSetChanged();
 
 	}
